The add-card test only checks a sixteen-digit number, so masking that always prints six bullets would pass. It also never checks that the concessions menu stays open until the member confirms the saved card. Two waits can run out unnoticed: a dialog that never appears ends in a null pointer error, and a menu that sets its result but never closes still passes. Please cover a card of another length and the wait for confirmation, and make both stuck waits fail as plain assertions. The existing checks must all stay.

The one test here adds the card 4111 1111 1111 1111, compares the dialog text with 411111, six bullets and 1111, presses the positive button, waits for the host to finish and reads its result code. That is a good walk along the main path. Its weakness is that several wrong behaviours of the menu activity would get through it, and some failures would be reported badly.

The first gap is the mask. The comment beside the expected text states a rule: keep the first six and last four digits and hide the rest. With sixteen digits the rest is always six, so a mask that hard-codes six bullets is indistinguishable from one that counts. The number 3782 822463 10005 has fifteen digits, so the rule gives 378282, five bullets and 0005. A fixed run of six would give one bullet too many, and the new comparison would fail. Under the present lines no input tells those two apart.

The second gap is the confirmation. The test presses the button and then waits for the host to finish, but it never looks at the host beforehand. If the activity showed the dialog and finished by itself straight away, the wait would end at once, the result would be RESULT_OK and the test would be green, although the member never confirmed anything. A separate test should let the main looper run what is already queued, then require that the host is not finishing and the dialog is still up, and only then confirm. I use a single idle call there, because waiting for something that must not happen would only spend the whole timeout.

The third gap is about timeouts. The wait helper gives up quietly, which is fine only if an assertion follows that notices. After the wait for the dialog, the host is returned with no such assertion. If no dialog ever appears, the latest dialog is null and the test dies with a null pointer error on findViewById, which says little about the cause. If a dialog was shown and has already gone away, the object is still there and its text may even compare as equal. Asserting in addCard that the dialog shows covers both cases at the point where the wait ends.

The same thing happens at the other end. After the wait on host::isFinishing, only the result code is compared. A host that sets RESULT_OK but never finishes would let the wait run out and then pass, leaving just a slow test as a clue. Requiring isFinishing before reading the result closes that. The order matters: a host that is stuck should be reported as not finishing, not as having the wrong code.

With three tests needing the same ending, I prefer to move the button press, the wait and the two final assertions into one confirm helper, next to addCard, which already holds the shared beginning. Reading the message text becomes a small helper too, and the condition for a showing dialog gets a name, since the wait, the new assertion and the confirmation test all ask the same question. The existing test keeps its sixteen-digit expectation and its RESULT_OK check; it only reaches the latter through the helper.

I considered computing the expected mask from the typed number, so that any length could be passed in. That would repeat the rule under test inside the test, and an error shared by both sides would go unseen. Literal expected strings are longer but can be checked by eye, and the existing comparison already works that way. A loop over many lengths has the same drawback and would also open the form several times within one test. One further length is enough to show that the run of bullets follows the digits.

One assumption still has to be checked: that the payment form accepts fifteen digits with only the number, holder name and expiration filled in, and that whatever answers the save returns the digits of the card that was typed. If the answer were fixed to one card, the new mask test would fail for a reason outside the menu activity, and that side would need to follow the typed number first. I think it probably does, since the current expectation matches the typed card.

Beyond that, the change needs imports for assertFalse and TextView, the latter replacing a fully qualified name in the cast. The opening comment says that tests start from the dialog, which stays true, but it should also say where the checks on the ending live. Nothing outside the tests changes.

@@ -2,17 +2,20 @@
  * Drives the add-card deep link from start to finish. The payment form opens first. Saving it
  * returns control to the concessions menu activity, which shows a dialog with the masked card and
  * then finishes with RESULT_OK. addCard carries the shared steps and hands back the host activity
- * once its dialog shows, so each test starts from that dialog.
+ * once its dialog shows, so each test starts from that dialog. confirm presses the dialog's button
+ * and carries the checks on how the activity ends.
  */
 package com.belravel.concessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,21 +67,57 @@
         assertEquals(ConcessionsIntegration.ConcessionsMenuActivity.class, host.getClass());
         // The dialog comes from the host's later work, so the test waits for it to show rather
         // than assuming the last settle showed it.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settle(AddCreditCardTest::dialogShows);
+        // settle gives up quietly, so a dialog that never came is reported here.
+        assertTrue(dialogShows());
         return host;
+    }
+
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The message of the dialog that addCard waited for, which is the masked card. */
+    private static String shownCard() {
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        return String.valueOf(((TextView) saved.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Confirms the dialog and checks that the host then finishes with RESULT_OK. */
+    private static void confirm(Activity host) throws InterruptedException {
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog finishes the host later on the looper, so the result code is read
+        // only after it finishes.
+        settle(host::isFinishing);
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 
     @Test
     public void tokenizesTheCardAndStoresItAsAPaymentMethod() throws Exception {
         Activity host = addCard("4111 1111 1111 1111");
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected message keeps the first six and the last four digits and masks the rest
         // with bullets: 16 digits give 6 shown, 6 masked and 4 shown.
-        assertEquals("411111\u2022\u2022\u2022\u2022\u2022\u20221111", String.valueOf(((android.widget.TextView) saved.findViewById(android.R.id.message)).getText()));
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog finishes the host later on the looper, so the result code is read
-        // only after it finishes.
-        settle(host::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("411111\u2022\u2022\u2022\u2022\u2022\u20221111", shownCard());
+        confirm(host);
+    }
+
+    @Test
+    public void masksAFifteenDigitCardByItsOwnLength() throws Exception {
+        Activity host = addCard("3782 822463 10005");
+        // One digit fewer leaves one bullet fewer: 6 shown, 5 masked and 4 shown.
+        assertEquals("378282\u2022\u2022\u2022\u2022\u20220005", shownCard());
+        confirm(host);
+    }
+
+    @Test
+    public void keepsTheMenuOpenUntilTheCardIsConfirmed() throws Exception {
+        Activity host = addCard("4111 1111 1111 1111");
+        // Work already queued gets its turn first, so a host that finishes by itself is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertTrue(dialogShows());
+        confirm(host);
     }
 }
